Replacing the stored bindings on an element currently depends on every old binding being readable. When persistBindings strips the old footprints, it reads the whole stored collection first. A single unreadable binding stops that read, so no old footprint is removed, including those of bindings that are perfectly fine. A failure while removing one footprint also stops the rest. Old footprints should be cleared for every stored binding that can be read, and the unreadable ones skipped with a debug trace naming their position. retrieveBindingsFrom itself should stay strict and keep reporting the failing position.

Before writing the new bindings, persistBindings clears what the element holds now. removeBindingFootprints does the clearing by calling retrieveBindingsFrom on the element and then looping over the returned collection, asking a TemplateChangeImpactAnalyzer to remove each binding's footprint. The whole loop sits inside one try that catches IOException, prints it and logs it.

The trouble is in how retrieveBindingsFrom reads. It walks positions 1 to count. The first binding whose getBinding throws ICTException is rethrown as an ICTBindingRetrievalException carrying that 1-based position, and the retrieval ends. Since removeBindingFootprints only gets a collection back when every position reads cleanly, one corrupt binding means the loop never starts and no footprint is removed, not even those of readable bindings. From the lines here I cannot tell how ICTBindingRetrievalException is classed. If it is an IOException, the handler prints it and persistBindings goes on with every old footprint still in place. Otherwise it escapes persistBindings before the old set reference is removed. Either outcome is bad for an element that already holds one damaged binding.

A second, smaller weakness follows the same pattern. The loop calls removeFootprintFor with nothing around it. If that call fails for one binding, the remaining bindings keep their footprints.

A worked example shows the effect. The stored count is 3, the set named for 3 is attached, and the binding at position 2 cannot be read. Today retrieveBindingsFrom reads position 1, fails at position 2 and throws with position 2. removeBindingFootprints removes nothing. After the change, positions 1 and 3 are read and their footprints are removed. Position 2 is skipped, with a debug trace saying the stored binding at position 2 could not be read.

The obvious alternative is to make retrieveBindingsFrom itself tolerant, but I don't want that. Its strictness is part of its public contract. The position in ICTBindingRetrievalException is how a caller learns which binding is broken, and the program has a corrupt-binding repair path that probably relies on exactly that. Loosening it would also quietly return partial collections to every other reader. The tolerance belongs only on the cleanup path, where a partial result is better than none.

So I add a private reader, retrieveReadableBindingsFrom. It makes the same action-state assertion and the same element conversion as retrieveBindingsFrom, and it builds a collection through CTFactory just as retrieveBindingsFrom does, so the loop in removeBindingFootprints still gets ICTTemplateBinding values from collection.get(i) without any cast. For each position it constructs a TemplateBindingPersisterImpl with the element and the 1-based position and calls getBinding. An ICTException is caught for that position alone, traced with the position and passed to debugException. The removal lists are not read, because footprint removal never used them.

Both readers have to agree on how many bindings are stored. Today retrieveBindingsFrom works this out inline: it finds the position of the attached set that matches the stored count, resolves that reference, and takes the count from the set's name through ProfilePersister.getNumberOfBindingsFor. I move those steps into a private helper, getStoredBindingCountFor, which returns 0 when getAttachedTaggedValueSetPositionFor gives null. retrieveBindingsFrom then loops up to that count exactly as before. The comment saying the count comes from the set's name rather than the count tag moves to the call site, so it stays true. Sharing the helper means the cleanup path cannot drift from the strict path on which set or which count it uses.

In removeBindingFootprints, each removeFootprintFor call gets its own try. I catch Exception there rather than IOException. The lines here do not show what removeFootprintFor declares, and a catch of a checked exception the body cannot throw would not compile. The failure is traced and logged, and the loop moves on. The outer IOException handler stays, because the new reader can still fail while locating or resolving the set, and in that case nothing can be removed. The documentation of removeBindingFootprints now describes this split.

One consequence reaches callers. Previously, a runtime failure from removeFootprintFor, or an unchecked retrieval exception, could propagate out of persistBindings. Now a footprint failure is logged and an unreadable stored binding is skipped, so persistBindings carries on. It still removes the old set reference through removeCurrentBindingTaggedValuesFrom and writes the new bindings. That is the intended result. An element with a damaged binding can now be overwritten instead of being stuck. I note it in the comment above the two removals in persistBindings, and in the header comment that describes the persistence order.

The ordering constraint in persistBindings does not change. The new reader also locates the old set through the stored NumberOfTemplatesBound, so it must still run before persistTV0Values writes the new count. The call stays where it is, and the existing comment about running before the overwrite remains accurate.

Edge cases follow from the helper. When no set matching the stored count is attached, getStoredBindingCountFor returns 0, both readers return an empty collection, and removeBindingFootprints does nothing, as it does today. A count tag that is missing or not numeric gives 0 through getNumberOfTemplatesAttachedTo. The set name for 0 is then looked for, and in the normal case nothing matches, so again nothing is removed. When every binding reads cleanly, the new reader returns the same bindings in the same order as retrieveBindingsFrom, so a healthy element sees the same footprint removals as before.

The helper's exceptions match the old inline code. Resolving the reference or converting it can fail with an IOException or AutomationException. retrieveBindingsFrom already declares both and passes them on unchanged, and removeBindingFootprints catches them through its IOException handler, as before, since AutomationException already reaches that handler today.

For tests, I want an element with three stored bindings where the second is made unreadable. persistBindings with a fresh collection should remove the footprints of bindings 1 and 3, replace the set with one named for the new count, and store the new bindings. Calling retrieveBindingsFrom on the same corrupt element before the overwrite must still throw ICTBindingRetrievalException with position 2. A healthy element must produce the same removals and the same retrieved collection as before. An element with no matching set should show no removals and an empty retrieval apart from the removal lists.

@@ -5,8 +5,9 @@
  * among the element's references is found by matching its name against the one derived from the
  * stored count. persistBindings first reads the old state to strip earlier footprints and the old
  * set reference, then attaches a set for the new count and writes the shared tags and each binding
- * by 1-based position; retrieveBindingsFrom reads the same tags back. One shared instance is
- * reached through instance().
+ * by 1-based position; retrieveBindingsFrom reads the same tags back. Old footprints are stripped
+ * binding by binding, so a stored binding that cannot be read is skipped rather than keeping the
+ * others' footprints in place. One shared instance is reached through instance().
  */
 package com.bravoria.rose.codetemplates;
 
@@ -82,7 +83,9 @@
 	}
 	// Both removals locate the old data through the stored NumberOfTemplatesBound, so they must
 	// run before persistTV0Values overwrites that count; run afterwards, they would look for a set
-	// named for the new count and leave the old one attached.
+	// named for the new count and leave the old one attached. Footprint removal skips any stored
+	// binding that cannot be read and any footprint that fails to go, so a damaged old binding
+	// neither keeps the other footprints in place nor stops the new bindings from being stored.
 	removeBindingFootprints((IUMLExtensibleElement)umlModelElement);
 	removeCurrentBindingTaggedValuesFrom((IUMLExtensibleElement)umlModelElement);
 
@@ -133,14 +136,9 @@
 	((TemplateInstantiationCollectionImpl)bindings).setUnbindRegularGuids(getTaggedValueAsString(umlModelElement, UNBOUND_REGULAR_BINDINGS_TAG));
 
 	// Without an attached set matching the stored count, the result holds no bindings, only the
-	// removal lists.
-	Integer tvsPos = getAttachedTaggedValueSetPositionFor(umlModelElement);
-	if (tvsPos != null)
-	{
-		IUMLTaggedValueSet tvset = (IUMLTaggedValueSet) Convert.to(IUMLTaggedValueSet.class,umlModelElement.GetTaggedValueSetReferences().Item(tvsPos).Resolve());
-		// The binding count is taken from the set's name, not from the count tag.
-		int count=ProfilePersister.getNumberOfBindingsFor(tvset.getName());
-	    for(int i=0 ; i < count ; i++){
+	// removal lists. The binding count is taken from the set's name, not from the count tag.
+	int count = getStoredBindingCountFor(umlModelElement);
+	for(int i=0 ; i < count ; i++){
 		try    {
 			  bindings.add(new TemplateBindingPersisterImpl(umlModelElement,i+1).getBinding());
 		    }
@@ -150,8 +148,7 @@
 				// binding aborts the whole retrieval.
 				throw new ICTBindingRetrievalException((int) ctex.getCode(), ctex.getMessage(), i+1);
 			}
-	    }
-	} 
+	}
 	
 	return bindings;     
   }
@@ -252,20 +249,30 @@
 
 
  /**
-  * Reads the bindings as currently stored on the element and has TemplateChangeImpactAnalyzer
-  * remove each one's footprint; an IOException is printed and logged, and any footprints not yet
-  * removed stay in place.
+  * Reads the bindings as currently stored on the element position by position and has
+  * TemplateChangeImpactAnalyzer remove the footprint of each one that can be read. A stored binding
+  * that cannot be read is skipped with a debug trace, and a failure removing one footprint is
+  * logged without stopping the rest. An IOException while locating the stored set is printed and
+  * logged, and then no footprint is removed.
   */
  private void removeBindingFootprints(IUMLExtensibleElement extensibleElement)
  {	
 	 try	
 	 {
-		 ICTTemplateInstantiationCollection collection = this.retrieveBindingsFrom(extensibleElement);
-		Object impactAnalyzer = new TemplateChangeImpactAnalyzer();
+		ICTTemplateInstantiationCollection collection = retrieveReadableBindingsFrom(extensibleElement);
+		TemplateChangeImpactAnalyzer impactAnalyzer = new TemplateChangeImpactAnalyzer();
 		for(int i=0; i<collection.size(); i++)
 		{
 		  ICTTemplateBinding binding = collection.get(i);
-		  ((TemplateChangeImpactAnalyzer)impactAnalyzer).removeFootprintFor(binding, extensibleElement);
+		  try
+		  {
+			  impactAnalyzer.removeFootprintFor(binding, extensibleElement);
+		  }
+		  catch (Exception e)
+		  {
+			  CodeTemplatesAddin.debugTrace("footprint of a stored binding could not be removed.");
+			  CodeTemplatesAddin.debugException(e);
+		  }
 		}
 
 	}
@@ -350,6 +357,46 @@
  }
 
  /**
+  * Requires a read action state. Reads the stored bindings position by position, keeping each one
+  * that can be read and skipping, with a debug trace naming its 1-based position, each one whose
+  * reading throws ICTException. The count is found as in retrieveBindingsFrom; the removal lists
+  * are not read.
+  */
+ private ICTTemplateInstantiationCollection retrieveReadableBindingsFrom(IUMLExtensibleElement extensibleElement) throws IOException, AutomationException
+ {
+	RoseInstanceInfo.assertActionState("READ");
+
+	IUMLExtensibleElement umlModelElement = CTConverterUtility.convertToModelElement(CTConverterUtility.convertToIUMLExtensibleElement(extensibleElement));
+	ICTTemplateInstantiationCollection readable = (new CTFactory()).createTemplateInstantiationCollection();
+
+	int count = getStoredBindingCountFor(umlModelElement);
+	for(int i=0 ; i < count ; i++){
+		try {
+			readable.add(new TemplateBindingPersisterImpl(umlModelElement,i+1).getBinding());
+		}
+		catch (ICTException ctex){
+			CodeTemplatesAddin.debugTrace("stored binding at position " + (i+1) + " could not be read; its footprint is left in place.");
+			CodeTemplatesAddin.debugException(ctex);
+		}
+	}
+	return readable;
+ }
+
+ /**
+  * Returns the number of bindings named by the attached tagged value set that matches the stored
+  * count, or 0 when no such set is attached; the count tag itself only selects the set.
+  */
+ private int getStoredBindingCountFor(IUMLExtensibleElement umlModelElement) throws IOException, AutomationException {
+	Integer tvsPos = getAttachedTaggedValueSetPositionFor(umlModelElement);
+	if (tvsPos == null)
+	{
+		return 0;
+	}
+	IUMLTaggedValueSet tvset = (IUMLTaggedValueSet) Convert.to(IUMLTaggedValueSet.class,umlModelElement.GetTaggedValueSetReferences().Item(tvsPos).Resolve());
+	return ProfilePersister.getNumberOfBindingsFor(tvset.getName());
+ }
+
+ /**
   * A missing, empty or non-numeric tag yields 0; e.g. "3" gives 3, while "x" gives 0 and a debug
   * trace.
   */
